The "init signature" property of a Java bean model can only be set and read as an index into that bean's own list of signatures. An index means nothing for a bean whose list differs, and passing the signature text fails with a ClassCastException. Code that wants to carry the choice from one bean to another therefore has no dependable way to do it. Let the property also be set by its signature text, and let the chosen text be read from the model. Text the bean does not offer should clear the property, as an out-of-range index does. Index behaviour must stay as it is.

The model translates between two forms of the same choice. The property sheet works with an index, while the bean keeps the signature string. In setPropertyValue the incoming value is cast straight to Integer, the bean's signatures are fetched, and the entry at that index becomes the value to store. In getPropertyValue the stored string is looked up in the same kind of list and its position is returned.

That suits a property sheet editing a single bean, but the index is a poor thing to hand around. It is a position in whatever getInitSignatures returns for this bean at this moment. Suppose one bean lists an empty entry, "int" and "String", and another lists an empty entry, "String" and "int". Reading 2 from the first and writing 2 to the second turns a choice of "String" into "int", and nothing signals that the choice has changed. The text is the stable form, and it is also what the bean already stores, yet the model neither accepts it nor offers it.

With the first of those lists, passing Integer 2 to setPropertyValue selects "String" today and still does afterwards. Passing the text "String" today fails at the cast with a ClassCastException. Under the new lines byText is true, index starts at 0, the lookup moves it to 2, and the existing bounds check then picks signs[2], which is "String" again. Both forms end at the same assignment, so there is only one place that decides what is stored.

Text that the bean does not offer needs a defined result. I considered throwing an IllegalArgumentException, but the index path already treats an unusable value as a request to clear, and two policies for one property would be awkward. So the lookup returns 0 when nothing matches, and 0 fails the index>0 test just as a literal index 0 does. With the same list, "long" gives 0 and clears the property. Storing unknown text as it stands would be worse, because getPropertyValue would show it as 0 while the bean still held something else.

The lookup itself exists already as the loop in getPropertyValue, which compares with equals and returns the first match. I move it into a private indexOfSignature and use it in both directions, so that writing and reading cannot drift apart in how they compare text. The read side keeps its results: a match returns its position, and a stored string that matches nothing yields 0, which is what falling out of the loop gives now. Comparison stays exact. Tolerating differences in spacing is tempting, but it would mean assuming a format for the signature strings that nothing here establishes.

Reading the text needs its own method, because getPropertyValue has to go on returning an index for the sheet. getInitSignature returns the string from PropertyDescriptorRegistry without consulting the list, so a signature that the bean no longer offers is still readable as text. Inside getPropertyValue it replaces the direct registry call. The key is the same there, since that branch is only entered when id.toString() equals "init signature". The result can be null or empty when nothing is chosen, and the existing length check in getPropertyValue already allows for both.

I keep the type decision where the cast stands now, ahead of the work on the bean. A value that is neither a String nor an Integer therefore still fails with the same ClassCastException before the bean is given a project. The text lookup has to wait until the signatures have been listed, and the listing has to follow the setProject call, because the project probably influences which signatures the bean finds. That is why the index starts at 0 for text and is filled in further down.

ComponentFactory creates these models either from a bean or from a component type, and neither constructor is involved, so that code carries on unchanged. The opening comment does need attention, since it says that setPropertyValue turns an index into a string and knows nothing of the text form. The comment above the final return of 0 in getPropertyValue also has to narrow, because the unmatched case is now answered before it.

A test should use a bean with a fixed list such as an empty entry, "int" and "String". It should check that setting 2 and setting "String" both read back as index 2 and text "String", that "long" and 5 both clear an earlier choice, and that a value such as a Long still raises ClassCastException. The case that justifies the work is two beans with the same signatures in a different order: text read from one and set on the other must select the same signature, even though the two indexes differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the "init signature" property in the property sheet as an index into the bean's list of
- * init signatures, while the bean stores the chosen signature string. setPropertyValue turns an
- * index into a string and getPropertyValue turns the stored string back into an index. Every other
+ * init signatures, while the bean stores the chosen signature string. setPropertyValue takes an
+ * index or the signature text itself, getPropertyValue turns the stored string back into an index
+ * and getInitSignature returns the stored string as it is. Every other
  * property passes straight through to ComponentModel.
  */
 package com.veltera.screenpainter.model;
@@ -35,13 +36,17 @@
 	public void setPropertyValue(Object id, Object value) {
 		if ("init signature".equals(id)) {
 			if (value!=null) {
-				int index = ((Integer)value).intValue(); 
+				// Text is looked up below, once the bean has listed its signatures.
+				boolean byText = value instanceof String;
+				int index = byText ? 0 : ((Integer)value).intValue();
 				AbstractJavaBean javaBean = (AbstractJavaBean)target;
 				ScreenProgram sp = getScreenProgram();
 				// The project is given to the bean before its signatures are listed, whenever a
 				// screen program is available.
 				if (sp!=null) javaBean.setProject(sp.getProject());
 				String[] signs = javaBean.getInitSignatures();
+				// Text that matches no signature gives index 0, so it clears the property.
+				if (byText) index = indexOfSignature(signs, (String)value);
 				// Index 0 and indexes out of range both store null. With three signatures, for
 				// example, 0 or 5 clears the property.
 				if (index>0 && index<signs.length) {
@@ -58,23 +63,46 @@
 
 	public Object getPropertyValue(Object id) {		
 		if ("init signature".equals(id.toString())) {
-			String property = (String) PropertyDescriptorRegistry.getProperty(target, id.toString());
+			String property = getInitSignature();
 			if (property!=null && property.length()>0) {
 				AbstractJavaBean javaBean = (AbstractJavaBean)target;
 				ScreenProgram sp = getScreenProgram();
 				if (sp!=null) javaBean.setProject(sp.getProject());
 				String[] signs = javaBean.getInitSignatures();
-				for (int i=0; i<signs.length; i++) {
-					if (signs[i].equals(property)) {
-						return Integer.valueOf(i);
-					}
-				}
+				// 0 when the stored string matches no signature.
+				return Integer.valueOf(indexOfSignature(signs, property));
 			}
-			// Also returned when nothing is stored or when the stored string matches no signature,
-			// so a cleared property reads back as 0.
+			// Nothing is stored, so a cleared property reads back as 0.
 			return Integer.valueOf(0);
 		}
 		return super.getPropertyValue(id);
 	}
+
+	/**
+	 * Returns the text of the chosen init signature, as the bean stores it. Unlike the index from
+	 * getPropertyValue, which only has meaning for this bean's list, the text can be handed to
+	 * setPropertyValue of another model.
+	 * 
+	 * @return the stored signature, null or empty when none is chosen.
+	 */
+	public String getInitSignature() {
+		return (String) PropertyDescriptorRegistry.getProperty(target, "init signature");
+	}
+
+	/**
+	 * Finds a signature in the list of a bean.
+	 * 
+	 * @param signs the signatures of the bean.
+	 * @param signature the text to look for, compared exactly.
+	 * @return the index of the first match, or 0 when there is none.
+	 */
+	private static int indexOfSignature(String[] signs, String signature) {
+		for (int i=0; i<signs.length; i++) {
+			if (signs[i].equals(signature)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 }
